Rows in the journey list show an order number and sometimes a self-registration code, but neither can be taken out of the app from there. The only thing a row responds to is a tap, which opens the journey, so anyone who needs to pass either value on has to retype it. Let users long-press a row to copy its order number, and long-press the self-registration code to copy that code instead, with a short on-screen confirmation of what was copied. A normal tap anywhere on the row, including on the code, must still open the journey.

The row has exactly one interaction today. bindViewHolder puts a click listener on journeyListLinearLayout, that listener calls onItemClick, and onItemClick hands the JourneyVO to fragment.onJourneyClick. The self-registration code is written into selfRegCodeView when the journey has one, and nothing makes it interactive. Both identifiers are therefore text to read and nothing more, although they are the values a traveller is most likely to quote to somebody else or type into another screen.

There is also a quirk in how a long press behaves now. A view with only a click listener ignores the hold, and Android delivers the click when the finger lifts. Somebody who holds a row hoping for a copy action is simply taken into the journey. If a long-click listener returns true, Android treats the press as finished and sends no click afterwards, which is what a copy gesture needs. This is a change a user can notice: a long hold that used to open the journey now copies and stays in the list.

I want two targets rather than one combined text. Copying the order number and the code together would force the user to trim the result before pasting it into a field. The row as a whole is the natural target for the order number, since every row is bound with one, and the code's own view is the natural target for the code. I attach the order number gesture to the row layout and not to the order number view, because a small label is harder to hit and the row already carries the tap.

The code view needs care. A view that is long-clickable consumes the touch sequence, so the parent layout no longer sees a tap that starts on it. If I only add a long-click listener there, tapping the code stops opening the journey, which would be an easy regression to miss. So the code view gets a click listener as well, going through the same onItemClick with the same vo. The remaining visual difference is that the press feedback on that spot belongs to the code view and not to the row.

Recycling fits the way the file already works. The row listeners are both set on every bind, so each captures the item now in the holder. The code view's listeners are set in the branch that makes it visible, next to its value, so a visible code always has listeners for the right journey. In the other branch the view is GONE and receives no touches, so a listener left over from an earlier journey cannot fire, and the next visible bind replaces it.

Take a journey whose number is JR1001 and whose code is A7K2, assuming StringUtils.toText returns ordinary text unchanged, as it probably does. Under the present lines, holding anywhere on the row and letting go calls fragment.onJourneyClick. Under the new lines, holding the row puts JR1001 on the clipboard and shows 已复制：JR1001, while holding the code puts A7K2 there and shows 已复制：A7K2. A short tap on either spot still reaches onJourneyClick with that journey.

For a second journey with number JR1002 and an empty code, the code view is hidden, so the whole row has one long-press meaning and copies JR1002. If the text to copy comes out empty, copyText returns false without touching the clipboard or showing anything. The press then counts as unhandled and the release opens the journey as it does now, so the app never claims to have copied nothing. Whether toText turns a missing number into an empty string or some placeholder still has to be checked; a placeholder would be copied just as it is displayed.

I pass the text as a CharSequence, which is what ClipData.newPlainText takes, and use the same toText conversion that feeds the two views, so what is copied matches the value given to the screen. The clipboard and the toast both come from the context of the pressed view, so the adapter needs nothing new from the fragment. JourneyListFragment registers the binder with new JourneyListAdapter(this), and that constructor call keeps working and gains the gesture without any change.

The alternative the code suggests is to forward the long press to the fragment, as onItemClick does with a tap. That would require a new method on JourneyListFragment for something that needs no navigation and no fragment state. Copying a value the row has just displayed is complete in itself, so I keep it in the adapter and leave the fragment responsible for opening journeys.

The confirmation wording is a constant in the class, because I do not want this change to depend on a new string resource; moving it to resources later is straightforward. Including the copied text in the message makes it obvious which of the two values was taken. Recent Android versions show their own clipboard notice too, so the user may see both there, which is redundant but harmless.

A test should bind a holder with both values and check that a long click on the row and one on the code each return true and leave the right text on the clipboard. It should also check that a plain click on the code view reaches onJourneyClick with the same vo, since that is the easiest part to break. Rebinding the same holder to a second journey and repeating the long press should give the second journey's values. I would also try the gesture on a device, in case the surrounding list has long-press handling of its own.

@@ -3,14 +3,21 @@
  * inflates the row, and bindViewHolder writes order number, booking time, optional
  * self-registration code, state icon, booker, month header, urgency and private flags, total price
  * and the refund/change tag. Tapping a row passes its JourneyVO to the owning fragment's
- * onJourneyClick. Because holders are recycled, every optional view is explicitly shown or hidden
+ * onJourneyClick. A long press on a row copies its order number, and a long press on the
+ * self-registration code copies that code.
+ * Because holders are recycled, every optional view is explicitly shown or hidden
  * on each bind.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tallevia.mrt.oneetrip4tc.R;
 import com.tallevia.mrt.oneetrip4tc.common.utils.DisplayUtils;
@@ -25,6 +32,17 @@
  * 行程列表
  */
 public class JourneyListAdapter extends ItemViewBinder<JourneyVO, JourneyListAdapter$ViewHolder> {
+    /**
+     * Labels that describe the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "journeyNo";
+    private static final String CLIP_LABEL_SELF_REG_CODE = "selfRegisterCode";
+
+    /**
+     * Start of the confirmation shown after a copy; the copied text follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
+
     /**
      * Click target for rows; the adapter holds it for its whole life.
      */
@@ -53,6 +71,12 @@
         }else{
             holder.selfRegCodeView.setVisibility(View.VISIBLE);
             holder.selfRegCodeView.setValue(StringUtils.toText(vo.getSelfRegisterCode()));
+            // A view that accepts long presses also consumes the taps on it, so the row's tap is
+            // repeated here; otherwise touching the code would not open the journey.
+            holder.selfRegCodeView.setOnClickListener(
+                    view -> onItemClick(vo, view));
+            holder.selfRegCodeView.setOnLongClickListener(
+                    view -> onSelfRegCodeLongClick(vo, view));
         }
         //行程列表的订单状态
         PriceCalculator2.setLevelFromHex(vo.getJourState(), holder.status);
@@ -80,10 +104,12 @@
             holder.privateImage.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind so it captures the item now in this holder, not
-        // the one the holder showed before.
+        // The listeners are replaced on each bind so they capture the item now in this holder,
+        // not the one the holder showed before.
         holder.journeyListLinearLayout.setOnClickListener(
                 view -> onItemClick(vo, view));
+        holder.journeyListLinearLayout.setOnLongClickListener(
+                view -> onItemLongClick(vo, view));
 
         // The price is the calculated total plus the delivery fee when one is present. For
         // example, a total of 520.0 with a fee of 20.0 displays the formatted 540.0, and a null
@@ -102,6 +128,32 @@
         }
     }
 
+    private boolean onItemLongClick(final JourneyVO vo, final View view) {
+        return copyText(view, CLIP_LABEL_ORDER_NO, StringUtils.toText(vo.getJourneyNo()));
+    }
+
+    private boolean onSelfRegCodeLongClick(final JourneyVO vo, final View view) {
+        return copyText(view, CLIP_LABEL_SELF_REG_CODE, StringUtils.toText(vo.getSelfRegisterCode()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return true when something was copied, which ends the press; false when there was nothing
+     *         to copy, so that releasing the press still counts as a tap
+     */
+    private boolean copyText(final View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onItemClick(final JourneyVO vo, final View view) {
         fragment.onJourneyClick(vo);
     }
